In the list of matching conversations, a row with a single match shows the latest message with the search text marked up, but only where the letter case is identical. Someone who types "bob" and gets a row reading "Hi Bob" sees nothing marked and has to work out why the row is there. Please mark the search text wherever it appears in that row, whatever its letter case, and keep the message's own spelling on screen. Rows that already have an exact-case match must look as they do today, and so must the rows that show a count.

The row text for a conversation with one match comes from a single expression: Theme.replace(mFilterString, CMTool.SetRedText(mFilterString)), parsed with Html.fromHtml. String.replace compares characters exactly, so the markup only lands where the message has the same capitals and small letters as the typed text. The comment above it promises that every occurrence is replaced, and that holds only for occurrences in identical case.

That matters because the markup is the row's explanation of itself. The search that produces these results probably ignores case for Latin letters, though I should still confirm that against the messaging library. If it does, a conversation is correctly found and then displayed as if nothing in it matched. Chinese text has no letter case, so the gap shows up with names, file names and English words, which are common enough in chat.

Take the filter "bob" and the message "Hi Bob". Today replace finds no "bob", the string goes through untouched, and the row shows plain "Hi Bob". With the new behaviour the walk finds "Bob" at index 3, copies "Hi " as it is and appends CMTool.SetRedText("Bob"), so the name is marked and keeps its capital. For "Bob and bob" the present line marks only the second name, while the new code marks both, each in its own spelling.

The tempting shortcut is to lower-case both sides and keep using replace, but that would show the user a lower-cased message, which is not what was sent. Lower-casing copies merely to find positions is also shaky, since changing case can change a string's length for some characters and shift the indexes. A case-insensitive regular expression run on the unchanged text avoids both problems: it reports start and end positions in the real message, and the matched piece itself goes to SetRedText. I ask for Unicode case folding too, so that accented or Cyrillic letters behave like ASCII ones on any runtime.

Using a pattern brings one hazard, because the search text is free input and may contain characters with a meaning in regular expressions. I quote it, so "c++" is looked up as those three characters and finds "C++" in "Learn C++" instead of matching only the "C". I also assemble the result with a StringBuilder and not with the matcher's own replacement methods, since those interpret dollar signs and backslashes in the replacement, and the marked piece comes straight from a message.

The odd inputs keep their present outcome. An empty search text makes String.replace insert the markup at every position, and an empty quoted pattern matches at those same positions, so nothing shifts there. An empty Theme with an ordinary filter has no match and comes back empty. A null search text fails in replace today and fails in Pattern.quote afterwards; I am not turning this into a change about missing extras. The pattern is compiled each time such a row is bound, which is cheap for a short literal and does not justify holding extra state in the adapter.

The logic sits best in a small static helper next to the conversion method, because getView is already long and the loop reads better with a name and an example. The call site then only hands over Theme and mFilterString, and its result still goes through Html.fromHtml as before. The branch that writes the number of related records is not involved. The class comment and the comment at the call site should both say that case is ignored, so that nobody later simplifies this back to a plain replace. SearchContactWordActivity starts this screen through an Intent, and nothing about that launch has to change.

A test should bind a single-match row and check the displayed text and its coloured spans. The useful cases are "Hi Bob" with "bob", where the span covers "Bob" and the text keeps its capital; two occurrences in different case, both covered; "Learn C++" with "c++"; and an exact-case message such as "hi bob", which pins down that today's result is preserved.

@@ -3,8 +3,9 @@
  * with the search text. When the adapter is built, convertSearchResult copies the incoming list of
  * Rong IM results into this app's own SearchConversationResult objects. Each row shows the contact
  * or group avatar and name, looked up from the application. Below that it shows either the latest
- * message with the search text marked up, or a count of matching messages. Tapping a row opens the
- * chat history of that conversation and carries the search text along.
+ * message with the search text marked up, in whatever letter case it appears there, or a count of
+ * matching messages. Tapping a row opens the chat history of that conversation and carries the
+ * search text along.
  */
 package cn.galvorix.activity.contacts.search;
 
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索更多聊天记录
@@ -143,6 +146,26 @@
         return list;
     }
 
+    /**
+     * Returns the text with every occurrence of the search text replaced by CMTool.SetRedText's
+     * markup. Letter case is ignored when looking for occurrences, and each one keeps the spelling
+     * it has in the text; for example, "Bob and bob" with filter "bob" marks up "Bob" and "bob".
+     */
+    private static String markSearchText(String text, String filter) {
+        // The filter is typed by the user, so it is quoted to be matched literally ("c++").
+        Pattern pattern = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        StringBuilder marked = new StringBuilder();
+        int lastEnd = 0;
+        while (matcher.find()) {
+            marked.append(text, lastEnd, matcher.start());
+            marked.append(CMTool.SetRedText(matcher.group()));
+            lastEnd = matcher.end();
+        }
+        marked.append(text, lastEnd, text.length());
+        return marked.toString();
+    }
+
     private class ChattingRecordsAdapter extends BaseAdapter {
         /**
          * The adapter reads only this converted list, which is built once at construction.
@@ -241,10 +264,10 @@
                 catch (Exception e) {
 
                 }
-                // Every occurrence of the search text is replaced by CMTool.SetRedText's markup,
-                // and the result is parsed as HTML; for example, "hi bob" with filter "bob" keeps
-                // "hi " and marks up "bob".
-                theme.setText(Html.fromHtml(Theme.replace(mFilterString, CMTool.SetRedText(mFilterString))));
+                // Every occurrence of the search text, in any letter case, is replaced by
+                // CMTool.SetRedText's markup, and the result is parsed as HTML; for example,
+                // "Hi Bob" with filter "bob" keeps "Hi " and marks up "Bob".
+                theme.setText(Html.fromHtml(markSearchText(Theme, mFilterString)));
             }
             //显示相关记录的个数
             else {
